For String parameters, the UserFormat property accepts an encoding only as exactly "UTF8" or "8859_1". Common spellings such as "utf-8" or "ISO-8859-1" are refused with an error. Users should be able to type those, while the saved value stays one of the two existing names.

checkUserFormat compares the typed text with three literals using equals: the empty string, "UTF8" and "8859_1". Anything else brings up the ILLEGAL_PARAM_ERROR3 message and returns false, which makes tableChanged put the old value back. The check is therefore strict about case and punctuation, although "utf-8" and "ISO-8859-1" are the names most people know these two encodings by. A user who means a supported encoding is refused over its spelling.

Just widening the condition would be wrong. The typed spelling would then travel on as the new property value, and whatever reads UserFormat later probably expects the two names in use today. So I accept the aliases but write the stored name back into objProp before returning true. I keep the names in a small table, with the stored name first in each row, so each spelling sits next to the value it turns into. Asking java.nio's Charset to resolve names is tempting, but it would also recognise encodings this property has never allowed, and I would still need a mapping back to "UTF8" and "8859_1".

With "utf-8", the present check shows the error and returns false; the new one sets the property to "UTF8" and returns true. "ISO-8859-1" likewise becomes "8859_1". Typing "UTF8" still passes and is set to the same text, and the empty string is still accepted and left alone. "GBK" matches no row, so it still gets the same message and false. I do not trim, so " UTF8" with a leading blank stays refused.

The comment on the method lists the accepted values and has to change with it. The wording behind ILLEGAL_PARAM_ERROR3 still has to be checked: if it names the permitted values it remains usable, only incomplete. A test should pin the value left in the property as well as the boolean, for a lower-case alias, an exact name, the empty string and an unsupported encoding.

@@ -79,6 +79,14 @@
    * themselves, so tableChanged skips notifyChange and refresh for that event.
    */
   private boolean elementAdded = false;
+  /**
+   * Encodings that UserFormat accepts. The first name in each row is the one that gets stored; the
+   * others are spellings a user may type for it.
+   */
+  private static final String[][] USER_FORMATS = {
+    { "UTF8", "UTF-8" },
+    { "8859_1", "ISO-8859-1", "ISO8859_1" }
+  };
 
   public CatPropertyChangeListener(DoActionControl doact) {
     dcl = doact;
@@ -651,18 +659,27 @@
   }
 
   /**
-   * Applies only to String JetUParameters. Only "", "UTF8" and "8859_1" are accepted; any other
-   * value shows an error and returns false, so tableChanged reverts it.
+   * Applies only to String JetUParameters. Accepts "" and the names in USER_FORMATS in any case,
+   * and replaces an accepted name with the stored one; any other value shows an error and returns
+   * false, so tableChanged reverts it.
    */
   private boolean checkUserFormat(ObjProperty objProp, Vector objList) {
     boolean isOK = true;
     if (objList.get(0) instanceof JetUParameter && ((JetUParameter) objList.get(0)).getType().equals("String") && objProp.getName().equalsIgnoreCase("UserFormat")) {
       String userFormat = objProp.getValue();
-      if (userFormat.equals("") || userFormat.equals("UTF8") || userFormat.equals("8859_1")) {
-      } else {
-        ShowMessageDialog.showMessageDialog(sheetModel.getContainer(), JDesgResource.getMessage("ILLEGAL_PARAM_ERROR3"));
-        return false;
-      }
+      if (userFormat.equals("")) {
+        return true;
+      }
+      for (String[] names : USER_FORMATS) {
+        for (String name : names) {
+          if (name.equalsIgnoreCase(userFormat)) {
+            objProp.setValue(names[0]);
+            return true;
+          }
+        }
+      }
+      ShowMessageDialog.showMessageDialog(sheetModel.getContainer(), JDesgResource.getMessage("ILLEGAL_PARAM_ERROR3"));
+      return false;
     }
 
     return isOK;
